A lookup column gives the grid hooks around the lookup dialog (before and after the lookup), but nothing tells the grid when the field's value actually changes. Grids that need to react to a new selection have to guess from the lookup events. Add an optional "onafterUpdate" column property that names a grid method to call with the new value whenever the field announces a change. Columns without the property must behave exactly as today.

Every value change on the field passes through CustomField.setValue(Object, boolean). That method calls super.setValue and then editor.fireUpdateBean(value). fireUpdateBean only looks up the editor's "CommitAction" and performs it if it exists. The value reaches fireUpdateBean, but nothing uses it, and the notify flag is dropped before that point. The onbeforeLookup and onafterLookup hooks fire around the lookup process, not around the value assignment. The value can also be set without any lookup, for example through typing or an automatic single-result selection, so neither hook is a reliable place to react to a changed value.

The natural home for the hook is fireUpdateBean. It already runs on every value change and has the editor context through getGridComponent(). I reuse the pattern the lookup hooks already use: read a column property, skip it when it is null or empty, and call getGridComponent().invokeMethod with an explicit parameter-type array. The argument is the new value, declared as Object.class. invokeMethod probably resolves the method by its exact parameter types, so the grid's handler has to take a single Object parameter. Its return value is ignored, as in onafterLookup. The onbeforeLookup path calls invokeMethod without handling checked exceptions, so the call needs no throws clause here.

I considered putting the invocation directly in CustomField.setValue. Keeping it in the editor next to the commit keeps the order clear: CommitAction runs first, so the handler sees a value that has already been committed when a commit action exists. The other question is the notify flag. A value pushed in with notification switched off should not wake a user handler, so I pass notify through to fireUpdateBean and invoke the handler only when it is true. The CommitAction branch stays unconditional, exactly as now, so existing commit behaviour does not change. fireUpdateBean is package-private inside a private inner class and its only caller is setValue, so changing its signature affects nothing outside this class.

Example: the column has onafterUpdate="customerChanged" and the grid defines customerChanged(Object). When setValue(bean, true) runs, the current code performs CommitAction and stops. The new code performs CommitAction and then calls customerChanged(bean). For setValue(bean, false), both versions only perform CommitAction. When the property is absent or empty, both versions behave identically for every call.

A test should check four things. The handler receives the exact value passed to setValue. It runs after CommitAction, and it also runs when no CommitAction is registered. It does not run when notify is false. A null value is passed through to the handler unchanged.

@@ -102,10 +102,21 @@
             return getGridComponent();
         }
         
-        void fireUpdateBean(Object value) {
+        void fireUpdateBean(Object value, boolean notify) {
             AbstractEditorAction action = getAction("CommitAction");
             // Without a registered "CommitAction", the new value is not committed here.
             if (action != null) action.perform();
+            
+            // The "onafterUpdate" handler runs after the commit attempt, and only for changes the
+            // field announces with notify set, so values assigned without notification stay silent.
+            if (!notify) return;
+            String afterUpdateEvt = LookupColumn.this.getProperty("onafterUpdate");
+            if (afterUpdateEvt != null && afterUpdateEvt.length() > 0) {
+                getGridComponent().invokeMethod(
+                        afterUpdateEvt,
+                        new Class[]{Object.class},
+                        new Object[]{value});
+            }
         }
         
         void onafterLookup() {
@@ -173,7 +184,7 @@
         
         public void setValue(Object value, boolean notify) {
             super.setValue(value, notify);
-            editor.fireUpdateBean(value);
+            editor.fireUpdateBean(value, notify);
         }
         
         protected boolean onbeforeLookup(LookupEvent e) {
